When sign-in fails, the login screen shows the same message whatever went wrong. A user who is offline, one whose phone number or Facebook login is refused, and one who hits a server problem cannot tell what to do next. Keep the existing failure text, but follow it with a short hint that fits the cause as far as it is known: check the connection, try the other sign-in method, or try again later. Plain English hints are fine for now. Error tracking must stay as it is, and both buttons must remain usable after every failure.

Every failure on this screen goes through onLoginFailed, which takes no argument. It turns loading off and shows a long toast with R.string.login_failed. By the time the toast is built, nothing is left of what went wrong, so the user gets one sentence for every cause.

The cause is known earlier, though, and it is thrown away. Both onDone callbacks receive a parameter called isNetworkError and neither reads it. The two Account Kit onError callbacks receive an AccountKitError and ignore it as well. The branch for a null Facebook user even has a comment saying that the Graph requests failed while online, and then calls the same method as a dropped connection does.

This matters because the sensible next step differs. Someone without a connection should fix that, and switching to the other button will not help. Someone whom Facebook turns away can use a phone number, and the other way round. Someone whose provider said yes while the login request failed afterwards is best off waiting a little. One general sentence points to none of these.

I want onLoginFailed to be told the reason and to stay the only place that ends a failed flow. The reason is a small private enum inside the activity with four values: NETWORK, FACEBOOK, PHONE and SERVER. Each carries its own hint. With the parameter required, a call that gives no reason does not compile, so no failure path can slip back to the bare message unnoticed.

The simplest alternative is to pass a message string from each callback. That would scatter the wording over six calls, and the choice between a connection problem and anything else would be written out four times. Two small factory methods on the enum hold that choice instead: ofRequest for the boolean from the service callbacks, and ofAccountKit for the library's error object. The callbacks then stay about as short as they are now.

Another option is to show the text that the libraries put in their own errors. I do not want that, because such text is probably aimed at developers in many cases, and it would give the two sign-in methods different voices. It would also do nothing for the onDone paths, which carry only a boolean. For Account Kit I look at the error type alone: NETWORK_CONNECTION_ERROR becomes NETWORK and every other type becomes PHONE.

Take a phone login that Account Kit rejects with NETWORK_CONNECTION_ERROR. Under the present lines the toast is exactly the value of R.string.login_failed. Under the new ones it is that same value, a line break, and "Check your internet connection and try again." If the type is INTERNAL_ERROR instead, the present toast is identical to the first, while the new second line reads "Your phone number could not be confirmed. Try again, or use Facebook."

Now take a phone number that Account Kit accepts, after which the login request ends in onDone with isNetworkError false. Today that is again the bare general text. With the change ofRequest(false) gives SERVER, and the second line says that our server could not complete the sign-in and asks the user to try again in a few minutes. With isNetworkError true the same callback gives NETWORK, so the two outcomes finally read differently.

Facebook's own onError is the weak spot. A FacebookException does not, as far as I know, say reliably in its type whether the connection was at fault, and guessing from its message text would be brittle. I therefore map it to FACEBOOK always, with a hint that suggests trying again or using the phone number. An offline user may land there without being told about the connection, but the advice is not false, and it is still more than the present text offers. The null user gets the same reason, since its comment rules out a connection problem.

The hints are English literals in the class, which is not ideal next to a message that comes from resources. Proper string resources would be the better home once the wording is settled, and moving them later touches only the enum and the line that builds the toast. Until then the resource text stays first, so a translated app still opens with a sentence in the user's language. What R.string.login_failed says exactly still has to be checked, in case it already gives advice that a hint would repeat.

The tracking calls stay where they are. Each failing callback logs its Facebook or Account Kit error before it calls onLoginFailed, and the events keep their present meaning, so any counts built on them remain comparable. It would be tempting to move tracking into the shared method now that a reason arrives there. But a SERVER or NETWORK reason can come from either sign-in method, so the method would need to know the flow too.

The order inside onLoginFailed also stays: showLoading(false) runs first and the toast follows. That way the buttons come back whatever the reason is. The toast keeps LENGTH_LONG, which suits a text that now has a second sentence, and I keep the hints short for that reason. A dialog would leave more room, but it would force a tap before the user could try again, which is a heavier change than a clearer message needs.

Nothing changes for the code that opens this screen. AppActivity and IntentNavigator only build an Intent for LoginActivity.class, and the class name and the way it starts are untouched. The enum is private and so is onLoginFailed, so no other class can depend on the new signature. The comment on onLoginFailed has to change with it, because the toast is no longer only the failure message.

A test should go through the screen, since the reasons are private. It should drive each failing callback and check that the toast starts with the resource text and ends with the expected hint: both values of isNetworkError for each service call, a null Facebook user, a FacebookException, and an AccountKitError of the network type and of one other type from both Account Kit calls. In each case it should also check that both buttons are enabled and that the tracking call is the same as today, because those are the parts a later rewording could break without anyone noticing.

@@ -45,6 +45,51 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Why a login ended without a user, told apart only as far as the user can act on it. Each
+     * reason carries the hint that onLoginFailed shows below the general failure message.
+     */
+    private enum LoginFailure {
+        /**
+         * A request did not get through. The other button would not help, so the hint is only
+         * about the connection.
+         */
+        NETWORK("Check your internet connection and try again."),
+
+        /** Facebook gave an error, or no user came back for its access token. */
+        FACEBOOK("Facebook did not complete the sign-in. Try again, or use your phone number."),
+
+        /** Account Kit gave an error that is not about the connection. */
+        PHONE("Your phone number could not be confirmed. Try again, or use Facebook."),
+
+        /** The provider accepted the user, but the login request after it failed. */
+        SERVER("Our server could not complete the sign-in. Please try again in a few minutes.");
+
+        private final String hint;
+
+        LoginFailure(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Reason for a failed UserService request, from the flag its callback receives.
+         */
+        static LoginFailure ofRequest(boolean isNetworkError) {
+            return isNetworkError ? NETWORK : SERVER;
+        }
+
+        /**
+         * Reason for an Account Kit error: only its network type is about the connection, every
+         * other type counts as a problem with the phone login itself.
+         */
+        static LoginFailure ofAccountKit(AccountKitError error) {
+            if (error.getErrorType() == AccountKitError.Type.NETWORK_CONNECTION_ERROR) {
+                return NETWORK;
+            }
+            return PHONE;
+        }
+    }
+
+    /**
      * Receives the Facebook login result from onActivityResult and passes it on to the callback
      * registered in onCreate; it is created once per activity instance.
      */
@@ -78,10 +123,11 @@
                 UserService.loginWithFacebook(result.getAccessToken(), new ResultCallback<User>() {
                     @Override
                     public void onResult(User user) {
-                        // A null user means the Graph requests failed while online.
+                        // A null user means the Graph requests failed while online, so the hint
+                        // is about Facebook and not about the connection.
                         if (user == null) {
                             AnalyticsTracker.trackFBLoginError();
-                            onLoginFailed();
+                            onLoginFailed(LoginFailure.FACEBOOK);
                         } else {
                             onLoggedIn(user);
                         }
@@ -89,8 +135,9 @@
 
                     @Override
                     public void onDone(boolean isNetworkError) {
+                        // Facebook has already said yes here: what failed is the request after it.
                         AnalyticsTracker.trackFBLoginError();
-                        onLoginFailed();
+                        onLoginFailed(LoginFailure.ofRequest(isNetworkError));
                     }
                 });
             }
@@ -105,8 +152,10 @@
 
             @Override
             public void onError(FacebookException error) {
+                // The exception does not reliably tell a lost connection from a refusal, so the
+                // hint stays with Facebook and offers the phone number instead.
                 AnalyticsTracker.trackFBLoginError();
-                onLoginFailed();
+                onLoginFailed(LoginFailure.FACEBOOK);
             }
         });
 
@@ -136,8 +185,9 @@
 
                     @Override
                     public void onError(AccountKitError error) {
+                        // No token was given, so the server has not been asked anything yet.
                         AnalyticsTracker.trackAccountkitLoginError();
-                        onLoginFailed();
+                        onLoginFailed(LoginFailure.ofAccountKit(error));
                     }
                 });
             }
@@ -184,8 +234,10 @@
 
                     @Override
                     public void onDone(boolean isNetworkError) {
+                        // The phone number itself was accepted: what failed is the request after
+                        // it, so the hint does not send the user back to check the number.
                         AnalyticsTracker.trackAccountkitLoginError();
-                        onLoginFailed();
+                        onLoginFailed(LoginFailure.ofRequest(isNetworkError));
                     }
                 });
             }
@@ -193,7 +245,7 @@
             @Override
             public void onError(AccountKitError error) {
                 AnalyticsTracker.trackAccountkitLoginError();
-                onLoginFailed();
+                onLoginFailed(LoginFailure.ofAccountKit(error));
             }
         });
     }
@@ -210,12 +262,14 @@
     }
 
     /**
-     * Shared end of every failure: makes the buttons usable again and shows the failure message as
-     * a long toast.
-     */
-    private void onLoginFailed() {
+     * Shared end of every failure: makes the buttons usable again and shows a long toast with the
+     * general failure message, followed on its own line by the hint for this reason.
+     */
+    private void onLoginFailed(LoginFailure failure) {
         showLoading(false);
-        Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+        // The resource text comes first, so the message still opens in the user's language.
+        String message = getString(R.string.login_failed) + "\n" + failure.hint;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
